When an auto-played preview stalls, or its player throws while starting, playback stops. The next time the home list is examined, though, the same item is still the first one that qualifies, so the stream that just failed is tried again while working streams below it never get a turn.

A stream that has just failed in either of these ways should be passed over for half a minute, so that the next suitable item can play instead. After that it should be eligible again. Ordinary stops must not count as failures, and a new URL should get a fresh chance.

The choice of what to preview is purely geometric today. parse() walks the list children from the top and takes the first one whose top is greater than minus topOffset, whose bottom is less than screenHeight, and which returns a non-null auto-play view. It then breaks out of the loop. Nothing in that condition asks whether the stream behind the item has just proved unusable, so a failure leaves no trace in the next selection.

Two places know that a stream is bad. timeoutRunnable logs "time out, stop playing" and calls stop() when more than 3000 ms have passed since lastFrameTime and lastFrameTime is above zero. The catch block in startPlayRunnable logs "play error! " and also calls stop(). Both know the failing URL at that moment and both let it go. I want them to leave a record that selection can consult.

The record has to be made before stop() is called, because stop() probably clears playUrl along with the other per-item state. It should not be made inside stop() itself: that method also serves ordinary endings. LiteHomePager calls it directly, for example, and a healthy stream must not be penalised because a page asked for silence. Marking only in the two failure branches keeps that distinction without giving stop() a parameter or changing its signature.

I key the record by URL rather than by list position or anchor. Positions shift when the list is refreshed, so a position would soon point at another item. An anchor may return with a different stream address, and that deserves a new attempt. A single remembered URL would be simpler, but with two broken items at the top of the list each failure would overwrite the other, and selection would bounce between them. A small map from URL to failure time avoids that, and dropping run-out entries whenever a new failure is stored keeps it from growing over a long session.

The hold has to be limited, because neither branch can tell a dead stream from a short interruption on the device's own connection. Thirty seconds is a judgement: long enough for the next suitable item to get its turn, short enough that a recovered stream is not ignored for long. The file already measures stalls with System.currentTimeMillis(), so I stay with that clock. Its weakness is that it can be set back, which would make the age of an entry negative and stretch the hold, so I compare the absolute difference and let a large jump in either direction release the entry.

Take two items that both fit the screen, the first of which times out at clock value 100000. If the list is examined at 110000, the present condition accepts the first item again, since its top, bottom and view are unchanged. Under the new condition the age is 10000, below 30000, so the first item is passed over and the second is chosen. At 130000 the age is exactly 30000, which is no longer below the limit, and the first item wins again as it does today.

An item without a URL finds no entry in the map and is treated exactly as before. If every item in view is being held, position simply keeps its starting value, which is the same outcome as a screen with no qualifying item, and that case is probably handled already after the loop. One limit remains: the timeout branch requires lastFrameTime to be above zero, so a stream that starts without an exception but never delivers a frame does not reach it. Detecting that is a separate matter, and I leave it out.

Tests should pin the choice with two eligible items: after a timeout on the first, the second is picked; after a play exception, likewise; at 29999 ms the first is still held and at 30000 ms it is back. A further case should call stop() directly and confirm that the first item stays eligible, and another should give the failed item a new URL and see it chosen at once. The comment above the selection condition also has to mention the new requirement, since it spells out what an item must satisfy.

@@ -44,6 +44,9 @@
 import com.tencent.now.mainpage.activity.LiveMainActivity;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,6 +170,8 @@
                     if ((System.currentTimeMillis() - AutoPlayerMgr.this.lastFrameTime > 3000L) && (AutoPlayerMgr.this.lastFrameTime > 0L))
                     {
                         LogUtil.error("autoplayermgr", "time out, stop playing");
+                        // Recorded before stop(), while playUrl still names the stalled stream.
+                        AutoPlayerMgr.this.setAsideUrl(AutoPlayerMgr.this.playUrl);
                         AutoPlayerMgr.this.stop();
                     }
                     else
@@ -223,6 +228,7 @@
                 catch (RtmpPlayer.RtmpPlayerException exception)
                 {
                     LogUtil.error("autoplayermgr", "play error! " + exception.getLocalizedMessage());
+                    AutoPlayerMgr.this.setAsideUrl(AutoPlayerMgr.this.playUrl);
                     AutoPlayerMgr.this.stop();
                 }
             }
@@ -454,8 +460,10 @@
                 // thresholds a current value.
                 this.itemHeight = child.getHeight();
                 // The item must start no more than topOffset above the top, end above the screen
-                // bottom, and provide an auto-play container.
-                if ((child.getTop() > this.topOffset * -1) && (child.getBottom() < this.screenHeight) && (((BaseHomepageListItem) child).getAutoPlayView() != null))
+                // bottom, provide an auto-play container, and have a stream that did not fail
+                // just now.
+                if ((child.getTop() > this.topOffset * -1) && (child.getBottom() < this.screenHeight) && (((BaseHomepageListItem) child).getAutoPlayView() != null)
+                        && !isSetAside(((BaseHomepageListItem) child).getAutoPlayUrl()))
                 {
                     position = firstVisiblePosition + index;
                     break;
@@ -540,6 +548,35 @@
      */
     private int cscFlag = 0;
 
+    /**
+     * How long parse() passes over a stream after it stalled or failed to start.
+     */
+    private static final long FAILED_URL_HOLD_MS = 30000L;
+    /**
+     * URLs of streams that failed, each with the time of its latest failure.
+     */
+    private final Map<String, Long> failedUrls = new HashMap<String, Long>();
+
+    // Remembers a failed stream and drops the entries whose hold has run out
+    private void setAsideUrl(String url)
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Long> failTimes = this.failedUrls.values().iterator();
+        while (failTimes.hasNext())
+        {
+            if (Math.abs(now - failTimes.next()) >= FAILED_URL_HOLD_MS)
+                failTimes.remove();
+        }
+        this.failedUrls.put(url, now);
+    }
+
+    private boolean isSetAside(String url)
+    {
+        Long failTime = this.failedUrls.get(url);
+        // The absolute difference also releases an entry when the clock was set back.
+        return failTime != null && Math.abs(System.currentTimeMillis() - failTime) < FAILED_URL_HOLD_MS;
+    }
+
     public String getAnchorId()
     {
         return this.anchorId;
